The coupon list loses track of its page when requests fail or overlap. A failed pull-down still resets the page to 0, so the next load-more appends rows the list already holds. A load-more whose response says it was not successful still moves the page on, so a page is skipped. A load-more answered after a newer refresh can wipe the fresh list or push the page index below 0. The page should move only when a response is accepted. Responses from before a refresh should be ignored, and only one load-more should run at a time.

Today the page index is moved when a request is sent, not when its response is accepted. onPullDownRefresh sets page to 0 before it calls JsonUtil.request. onLoadingMore pre-increments this.page inside the call to ListViewUtils.isArriveFoot. decodeData then decides between replacing and appending by reading this.page at the moment the response arrives. Only the load-more onFailure tries to undo anything, with a single page-- on the shared field.

This causes several wrong states. Take a list that holds pages 0, 1 and 2, with page at 2 and totle at 5. The user pulls down and the refresh fails. page is now 0, but the list still holds all three pages. The next load-more asks for page 1 and appends it, so page 1's coupons show twice. In a second case, the load-more for page 3 comes back with success false. decodeData changes nothing, but page stays at 3, so the next load-more asks for page 4 and page 3 is never shown.

Overlap makes it worse. Suppose a load-more for page 1 is in flight when the user pulls down. The refresh sets page to 0. If the page-1 response lands first, decodeData sees page == 0, clears the list and fills it with page 1's rows. If that load-more fails instead, page-- takes the index to -1, and the following load-more asks for page 0 again. The callbacks probably all run on the UI thread, so this is about ordering, not races on memory. It is still real, because nothing ties a response to the request that produced it.

My fix makes page mean the last page that was loaded and accepted. Only decodeData moves it, and decodeData receives the page its response belongs to as a parameter instead of reading the field. A refresh requests page 0 explicitly and leaves page alone until its response is accepted. A load-more computes nextPage as page + 1, asks isArriveFoot about that value and requests it. Because nothing is pre-incremented, nothing has to be rolled back. The page-- in onFailure goes away, and so does the drift where every blocked attempt at the foot used to bump the index once more.

For overlap, I add a refresh generation counter. Each pull-down increments it, and every callback captures the value that was current when its request was sent. A small isStale helper compares the two, and stale onSucceed and onFailure calls return at once. That way a load-more answered after a refresh can neither touch the list nor show a network toast for a request that no longer matters. The same check protects the refresh callbacks against a newer refresh, for example one started through run.

I considered simpler options that the code hints at. One is to keep the page-- rollback and clamp it at 0. That repairs the -1 case but not the failed-refresh duplicates, and not a load-more response overwriting a fresh list. Another is to check requestPage != page + 1 inside decodeData and drop mismatches. After a refresh the shared index returns to 0, and a later load-more for page 1 would look valid again, so an index check cannot tell old requests from new ones. The generation counter can, and it costs one int.

I also add a loadingMore flag so only one load-more is in flight. Without it, two quick load-more callbacks would both compute the same nextPage and append that page twice, now that the index no longer moves on send. When a second call arrives while one is running, it simply returns. The running request's onFinish hides the footer. A refresh clears the flag, because any load-more it overlaps is stale from then on.

Footer and header hiding need care. A stale refresh must not call hideHeaderView, because a newer refresh owns the header animation and would lose it before its data arrive. A current load-more clears loadingMore and hides the footer as before. A stale load-more hides the footer only if no newer load-more has started in the meantime. Otherwise it would close the new request's footer early. If no newer one is running, the footer still belongs to the stale request, and leaving it up would strand the spinner.

decodeData keeps its structure. A false success flag still changes nothing, and now that includes the page index, so the same page is asked for next time. On an accepted response it stores totle, sets the footer enabled when totle > 1, clears the list when requestPage is 0, appends the parsed rows, and only then stores requestPage into page. The old guard datas.size() > 0 on the clear is dropped, since clearing an empty list is harmless. The adapter unwrapping and notify code below it stays as it is.

Running the two earlier examples again with the new lines: after a failed refresh on pages 0 to 2, page stays 2 and the list is untouched, so load-more asks for page 3 and nothing is duplicated. When page 3 comes back with success false, page stays 2, and the next load-more asks for page 3 again. In the overlap case, the page-1 response carries a generation one below refreshGeneration and is dropped. The refresh response then clears the list and sets page to 0.

isArriveFoot still gets the same value it got before for any given state, namely the index of the page about to be requested. Its arguments and order are unchanged. When it reports the foot, the index now stays put instead of creeping upward. That is probably invisible to it, since a refresh used to reset the drift anyway.

Nothing visible to callers changes. The constructor, getDatas, run and the public callback signatures stay the same. The screen that builds a DefaultAdapter on getDatas() keeps getting the same list instance, filled in place. The request parameters still come from CouponModel.genUserPrefList with the status ordinal and a page number. For every request that succeeds in order, that page number is the same as before, so the server sees no difference in the normal flow.

Several comments become false and need updating: the file header, the javadoc on page, the pre-increment comment in onLoadingMore, and the replace-or-append comment in decodeData. I rewrite each to describe the accepted-page rule and the dropping of stale responses.

A test should pin down these cases with a faked JsonUtil. A failed refresh keeps the list and the page. A success-false load-more asks for the same page again. A load-more answered after a refresh neither changes the list nor hides the new header. A second onLoadingMore while one is running sends no request. A stale load-more finishing after a newer one has started does not hide the footer.

@@ -1,10 +1,13 @@
 /*
  * Loads coupons of one status from the userPrefList endpoint, page by page, into one list that the
- * list view's adapter shows. A pull-down refresh resets the page to 0 and fetches it again.
- * Load-more advances the page unless ListViewUtils reports that the list has reached its foot.
- * Both responses go through decodeData, which stores the total page count, replaces the list on
- * page 0 or appends otherwise, and notifies the adapter. run starts a pull-down refresh, so the
- * first load can be scheduled as a Runnable.
+ * list view's adapter shows. A pull-down refresh requests page 0 again; load-more requests the page
+ * after the last one that loaded successfully, unless ListViewUtils reports that the list has
+ * reached its foot. Only an accepted response moves the page index, so a failed or unsuccessful
+ * request never skips or repeats a page. Each refresh starts a new generation: responses to
+ * requests sent before it are dropped, and only one load-more is in flight at a time. Accepted
+ * responses go through decodeData, which stores the total page count, replaces the list on page 0
+ * or appends otherwise, and notifies the adapter. run starts a pull-down refresh, so the first
+ * load can be scheduled as a Runnable.
  */
 package com.daltalia.fragment.personal_center.coupon;
 
@@ -53,13 +56,21 @@
      */
     private MyCoupon.CouponStatus status;
     /**
-     * 当前页索引
+     * 最后一次成功加载的页索引，只在响应被接受后更新
      */
     private int page;
     /**
      * 总页数
      */
     private int totle;
+    /**
+     * 刷新代数：每次下拉刷新加一，之前发出的请求的响应会被丢弃
+     */
+    private int refreshGeneration;
+    /**
+     * 是否有加载更多的请求正在进行
+     */
+    private boolean loadingMore;
 
     /**
      * The list view's adapter is usually set only after this constructor runs (it is built on
@@ -81,26 +92,36 @@
 
     @Override
     public void onPullDownRefresh() {
-        // 将页数重置为0
-        page = 0;
-        JsonUtil.request(fragment, URLS.userPrefList, CouponModel.genUserPrefList(status.ordinal(), page), new DefaultJsonCallback() {
+        // 新的刷新代数：之前发出的刷新和加载更多请求的响应都不再有效
+        final int generation = ++refreshGeneration;
+        loadingMore = false;
+        // 页数只在响应被接受后才重置为0，刷新失败时保留原有列表和页数
+        JsonUtil.request(fragment, URLS.userPrefList, CouponModel.genUserPrefList(status.ordinal(), 0), new DefaultJsonCallback() {
             // Holds the successful response so onFinish can pass its JSON text to hideHeaderView;
             // after a failure it stays null and null is passed.
             private JSONObject mJsonObject;
 
             @Override
             public void onSucceed(JSONObject jsonObject, int responseCode, byte origin) {
+                if (isStale(generation))
+                    return;
                 mJsonObject = jsonObject;
-                decodeData(jsonObject);
+                decodeData(jsonObject, 0);
             }
 
             @Override
             public void onFailure(Throwable t, int responseCode, String msg) {
+                if (isStale(generation))
+                    return;
                 ToastUtil.shortToast(fragment.getContext(), AppUtils.getString(fragment, R.string.network_error));
             }
 
             @Override
             public void onFinish(int responseCode) {
+                // A newer refresh owns the header now; hiding it here would end that one's
+                // animation before its data arrive.
+                if (isStale(generation))
+                    return;
                 listView.hideHeaderView(mJsonObject != null ? mJsonObject.toJSONString() : null);
             }
         });
@@ -109,31 +130,53 @@
 
     @Override
     public void onLoadingMore(int page) {
-        // The page index is pre-incremented before the end-of-list check: from page 0 the first
-        // load-more asks for page 1. A failed request rolls it back, so the next one asks again.
-        if (!ListViewUtils.isArriveFoot(fragment, ++this.page, totle, listView))
-            JsonUtil.request(fragment, URLS.userPrefList, CouponModel.genUserPrefList(status.ordinal(), this.page), new DefaultJsonCallback() {
-                @Override
-                public void onSucceed(JSONObject jsonObject, int responseCode, byte origin) {
-                    decodeData(jsonObject);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int responseCode, String msg) {
-                    LoadCouponData.this.page--;
-                    ToastUtil.shortToast(fragment.getContext(), AppUtils.getString(fragment, R.string.network_error));
-                }
-
-                @Override
-                public void onFinish(int responseCode) {
+        // Only one load-more runs at a time; the running request's onFinish hides the footer.
+        if (loadingMore)
+            return;
+        // The next page follows the last one that loaded successfully: from page 0 the first
+        // load-more asks for page 1. The index moves only when decodeData accepts the response,
+        // so a failed or unsuccessful request asks for the same page again next time.
+        final int nextPage = this.page + 1;
+        if (ListViewUtils.isArriveFoot(fragment, nextPage, totle, listView))
+            return;
+        final int generation = refreshGeneration;
+        loadingMore = true;
+        JsonUtil.request(fragment, URLS.userPrefList, CouponModel.genUserPrefList(status.ordinal(), nextPage), new DefaultJsonCallback() {
+            @Override
+            public void onSucceed(JSONObject jsonObject, int responseCode, byte origin) {
+                if (isStale(generation))
+                    return;
+                decodeData(jsonObject, nextPage);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int responseCode, String msg) {
+                if (isStale(generation))
+                    return;
+                ToastUtil.shortToast(fragment.getContext(), AppUtils.getString(fragment, R.string.network_error));
+            }
+
+            @Override
+            public void onFinish(int responseCode) {
+                if (!isStale(generation)) {
+                    loadingMore = false;
+                    listView.hideFooterView();
+                } else if (!loadingMore) {
+                    // Dropped after a refresh and no newer load-more has started: the footer is
+                    // still this request's and can be hidden.
                     listView.hideFooterView();
                 }
-            });
-    }
-
-    private void decodeData(JSONObject jsonObject) {
-        // A response whose success flag is false leaves the list, the page count and the footer
-        // unchanged.
+            }
+        });
+    }
+
+    /**
+     * Applies the response for requestPage, which is 0 for a refresh and the page after the last
+     * accepted one for load-more.
+     */
+    private void decodeData(JSONObject jsonObject, int requestPage) {
+        // A response whose success flag is false leaves the list, the page index, the page count
+        // and the footer unchanged, so the same page is requested again next time.
         if (jsonObject.getBoolean("success")) {
             JSONObject obj = jsonObject.getJSONObject("obj");
             totle = obj.getIntValue("totlePages");
@@ -143,15 +186,16 @@
             listView.setEnabledFooter(totle > 1);
             System.out.println("totle===========" + totle);
 
-            // A refresh sets page to 0 before its request, so its response replaces the old
-            // entries instead of appending to them; load-more responses arrive with page above 0
-            // and append.
-            if (this.page == 0 && datas.size() > 0)
+            // A refresh response (page 0) replaces the old entries instead of appending to them;
+            // a load-more response carries the page after the last accepted one and appends.
+            if (requestPage == 0)
                 datas.clear();
 
             if (jsonArray != null && jsonArray.size() > 0) {
                 datas.addAll(JSON.parseArray(jsonArray.toJSONString(), CouponModel.class));
             }
+            // Only now does the page index move to the page that was just shown.
+            this.page = requestPage;
 
             // When the list has header views it wraps the real adapter in a HeaderViewListAdapter,
             // so the inner adapter is unwrapped once and then kept for later notify calls.
@@ -162,6 +206,13 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True when a pull-down refresh has started after the request of this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
